Subclasses of the headset provider are told when audio to the tracked headset goes up or down, but there is no way to ask whether audio is connected right now. Anything created after the event, or code that runs when the profile proxy arrives, cannot tell. The hook also never fires when the tracked device changes, when it disconnects, or when the proxy goes away. Provide a public `isHeadsetAudioConnected()` query. It should give the audio state of the currently tracked headset at any time. It should be correct from the moment the proxy connects, and it should read false once the headset or the proxy is gone.

The provider follows audio for one headset, the one held in mDevice. When an ACTION_AUDIO_STATE_CHANGED broadcast is for that device, AUDIO_CONNECTED calls onAudioStateChanged(true) and AUDIO_DISCONNECTED calls onAudioStateChanged(false). AUDIO_CONNECTING and unknown values are only logged. Nothing keeps the outcome. A subclass that wants to know whether audio is up has to store the flag itself from the hook. Even then, that flag goes stale in three situations the hook never reports.

The first situation is that mDevice is replaced by every connection broadcast that carries a device. If headset A has audio and headset B then connects, mDevice becomes B. A flag copied from the hook would still say true, although it now describes A. The second is that a headset reaching STATE_DISCONNECTED is removed from bluetoothProfileDevices, but nothing touches the audio side. The third is that onServiceConnected fills bluetoothProfileDevices from the proxy but asks nothing about audio. An SCO link that was already up before the proxy arrived is therefore never known. onServiceDisconnected drops the proxy, again without any audio bookkeeping.

I want the provider to own this state: a private mAudioConnected flag and a public isHeadsetAudioConnected() getter. I use that name rather than a shorter isAudioConnected. The subclass in the connection class already overrides onAudioStateChanged and may well have its own helpers, so a more specific name is less likely to collide. It also stays clearly apart from BluetoothHeadset.isAudioConnected(device), which takes a device.

The flag follows the hook where the hook applies. Inside the device.equals(mDevice) guard, AUDIO_CONNECTED sets it true and AUDIO_DISCONNECTED sets it false, each just before the matching onAudioStateChanged call. That way a subclass reading the getter from inside the hook sees the new value. AUDIO_CONNECTING leaves the flag unchanged, because audio is not usable yet and the previous value is still the truth.

For the cases the broadcasts do not cover, I ask the proxy. A small private helper, queryAudioConnected(device), returns ((BluetoothHeadset) bluetoothProfile).isAudioConnected(device) when the held proxy is a BluetoothHeadset, and false otherwise. A null proxy fails instanceof, so that check also covers the time before onServiceConnected and after onServiceDisconnected. The proxy really is a BluetoothHeadset, because onServiceConnected stores it only for BluetoothProfile.HEADSET.

The helper is used in two places. In the connection branch, I compare the incoming device with mDevice before overwriting it. Only when the tracked device actually changes is the flag recomputed for the new one. A repeated broadcast for the same headset keeps the flag the broadcasts built up. In onServiceConnected, right after bluetoothProfileDevices is filled and before registerReceiver, the flag is set from the proxy for mDevice, or false if no device is tracked yet. This keeps the existing promise that everything a handled broadcast relies on is in place before the receiver runs. I extend that comment to mention the audio state.

Clearing is simpler. In the STATE_DISCONNECTED case, the device has just been stored in mDevice, so the tracked headset is the one leaving and the flag goes false next to bluetoothProfileDevices.remove(device). In onServiceDisconnected, the flag goes false right after unregisterReceiver, whether or not the old proxy still lists devices. Without a proxy there is nothing that could confirm audio.

I considered a different approach: calling onAudioStateChanged(false) on disconnect or device change so the hook also reports those transitions. I am not doing that. The subclass receives exactly the hook calls it receives today, and inventing calls would change what it sees. I also considered asking the proxy on every getter call instead of keeping a flag. That would behave differently from the hook while a broadcast is still being delivered. It would also put a binder call, which may need the connect permission, on every read. The cached flag updated at the same moments as the hook avoids both problems.

Some examples. Today, with mDevice A, an AUDIO_CONNECTED broadcast for A calls the hook with true and leaves no trace. Afterwards the flag is true and the getter returns true. If a CONNECTED broadcast for B follows, mDevice becomes B and the flag is recomputed through the proxy, say false for B. Before, any copy a subclass kept would have stayed true. If A then sends DISCONNECTED with previous state CONNECTED, mDevice switches back to A, the proxy is asked, and the DISCONNECTED case then sets the flag false. The getter reports false and the hook is still not called, as before. An audio broadcast for B while A is tracked still does nothing, because of the unchanged equals guard.

A test should cover several things. The getter is false on a fresh instance. It turns true and false with audio broadcasts for the tracked device only, and it stays put on AUDIO_CONNECTING. It is recomputed from a mocked headset proxy when mDevice changes and in onServiceConnected. It drops to false on STATE_DISCONNECTED and on onServiceDisconnected. The test should also check that onAudioStateChanged is called exactly as often as before. The return values of onReceiveActionProfileSpecific, the device list handling and setState calls stay as they are.

@@ -25,6 +25,9 @@
 
     private boolean mShowDebugLogs = false;
 
+    // Audio state of the tracked headset (mDevice); false while no device or proxy is held.
+    private boolean mAudioConnected = false;
+
     public HFPProvider(@NonNull Context context) {
         // Passes BluetoothProfile.HEADSET so the base class works with the headset profile;
         // onServiceConnected below accepts a proxy only for that same profile.
@@ -63,8 +66,13 @@
 
         if (action.equals(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)) {
             // Only a connection broadcast changes the tracked device, so an audio broadcast for
-            // another headset is not taken for it.
+            // another headset is not taken for it. When the tracked device changes, its audio
+            // state is asked from the proxy instead of carrying over the previous device's state.
+            boolean deviceChanged = !device.equals(mDevice);
             mDevice = device;
+            if (deviceChanged) {
+                mAudioConnected = queryAudioConnected(device);
+            }
             String profileStateStr;
             if (profileState == BluetoothHeadset.STATE_CONNECTED) {
                 profileStateStr = "CONNECTED";
@@ -103,6 +111,7 @@
                                 priviousStateStr + " -> " + profileStateStr);
                     }
                     bluetoothProfileDevices.remove(device);
+                    mAudioConnected = false;
                     setState(BluetoothProfile.STATE_DISCONNECTED);
                     break;
                 case BluetoothHeadset.STATE_DISCONNECTING:
@@ -146,13 +155,15 @@
                     priviousStateStr + " -> " + profileStateStr);
 
             if (device.equals(mDevice)) {
-                // Only AUDIO_CONNECTED and AUDIO_DISCONNECTED reach the hook; AUDIO_CONNECTING and
-                // unknown values are logged and otherwise ignored.
+                // Only AUDIO_CONNECTED and AUDIO_DISCONNECTED update the audio state and reach the
+                // hook; AUDIO_CONNECTING and unknown values are logged and otherwise ignored.
                 switch (profileState) {
                     case BluetoothHeadset.STATE_AUDIO_CONNECTED:
+                        mAudioConnected = true;
                         onAudioStateChanged(true);
                         break;
                     case BluetoothHeadset.STATE_AUDIO_DISCONNECTED:
+                        mAudioConnected = false;
                         onAudioStateChanged(false);
                         break;
                     default:
@@ -166,14 +177,16 @@
     @Override
     public void onServiceConnected(int profile, BluetoothProfile proxy) {
         // Callbacks for any other profile are ignored. The proxy and the list of devices already
-        // connected are set before registerReceiver, so any broadcast handled afterwards finds
-        // both in place.
+        // connected are set before registerReceiver, together with the audio state of the
+        // tracked device, so any broadcast handled afterwards finds them in place.
         if (profile == BluetoothProfile.HEADSET) {
             Utils.LogDebug(TAG,"onServiceConnected HEADSET");
 
             bluetoothProfile = proxy;
 
             bluetoothProfileDevices = bluetoothProfile.getConnectedDevices();
+
+            mAudioConnected = mDevice != null && queryAudioConnected(mDevice);
 
             registerReceiver();
         }
@@ -183,10 +196,11 @@
     public void onServiceDisconnected(int profile) {
         // The receiver is unregistered first, so no broadcast touches the list while the proxy is
         // dropped. The device list is emptied only when the old proxy reports no connected
-        // devices; otherwise it keeps its entries.
+        // devices; otherwise it keeps its entries. The audio state always becomes false.
         if (profile == BluetoothProfile.HEADSET) {
             Utils.LogDebug(TAG,"onServiceDisconnected HEADSET");
             unregisterReceiver();
+            mAudioConnected = false;
             if (bluetoothProfile != null) {
                 if (bluetoothProfile.getConnectedDevices().isEmpty()) {
                     bluetoothProfileDevices.clear();
@@ -201,4 +215,24 @@
      * on audio disconnected.
      */
     public void onAudioStateChanged(boolean connected) {}
+
+    /**
+     * Returns true while the tracked headset has an audio connection. The value is taken from the
+     * proxy when it connects or the tracked device changes, follows the audio broadcasts for that
+     * device, and is false after the device disconnects or the proxy is lost.
+     */
+    public boolean isHeadsetAudioConnected() {
+        return mAudioConnected;
+    }
+
+    /**
+     * Asks the held headset proxy whether the given device has an audio connection; false when no
+     * headset proxy is held.
+     */
+    private boolean queryAudioConnected(@NonNull BluetoothDevice device) {
+        if (bluetoothProfile instanceof BluetoothHeadset) {
+            return ((BluetoothHeadset) bluetoothProfile).isAudioConnected(device);
+        }
+        return false;
+    }
 }
